A sub-query result can be read as a scalar, a one-column list, an existence test or rows compared against operands, but never as one complete row of several values. Let expression code fetch that row, rejecting results with more than one row, so row-valued sub-queries become usable.

The reader offers four views of a sub-query result, and the class comment lists them. None hands back a whole row. eval ends in cachedValues[0], so it yields one value, and the list view covers one column. The remaining views answer a yes/no question or compare rows with operands the caller already holds. An expression that needs the columns of a single-row sub-query as values has no way to ask for them.

I add a separate method, getRowValues, and leave eval alone, since eval's callers expect a single Object and should keep getting it. The new method follows the scan convention in the class comment: positionCursor(0) first when cacheStale is set, then beforeFirst. It does not store its row in cachedValues. That array is shared by eval, getColumnValues and getBooleanValue, so a stored row would be taken for their answer: eval would return the row's first column even for a row of several. The cost is a fresh scan on each call, which the class comment now states.

Take a sub-query producing the single row 3, "x". Today eval and getColumnValues both raise error 5160 because the result has more than one column, so the pair is out of reach; with the new method the caller gets an array holding 3 and "x". If a second row 4, "y" follows, the call raises error 5159. An empty two-column result gives two nulls, in keeping with a scalar sub-query that finds nothing. A caller that must tell this from a real row of nulls can use the existence test.

Nothing calls the method yet; Predicate already works with this class through operatorCode and evaluateSingle, and is probably where row comparisons would pick it up. A test should pin down the column order, the empty result, the error on a second row, and that calling getRowValues before getBooleanValue or eval leaves their answers unaffected. It should also call the method twice with cacheStale set and check that positionCursor(0) happens each time.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a sub-query result held in a CachedResultSet inside an expression. It can serve as a
- * scalar, as a one-column value list, as an existence test, or as the rows compared against
+ * scalar, as one whole row (getRowValues, which scans anew on each call), as a one-column value
+ * list, as an existence test, or as the rows compared against
  * operands. eval, getColumnValues and getBooleanValue store their answer in cachedValues and reuse
  * it unless cacheStale is set. Every scan starts from beforeFirst, preceded by positionCursor(0)
  * when the cache is stale. releaseResources closes the result set and recursively releases the
@@ -97,6 +98,26 @@
 		return cachedValues[0];
 	}
 
+	/**
+	 * Returns all columns of the only row, or all nulls for an empty result; a second row is
+	 * error 5159. The row is not kept in cachedValues, which the other views share.
+	 */
+	public Object[] getRowValues() throws SQLException
+	{
+		if (cacheStale)
+			resultSet.positionCursor(0);
+		resultSet.beforeFirst();
+		Object[] row = new Object[resultSet.getColumnCount()];
+		if (resultSet.next())
+		{
+			for (int i = 0; i < row.length; i++)
+				row[i] = resultSet.getObject(i + 1);
+			if (resultSet.next())
+				throw SQLState.SQLException(5159);
+		}
+		return row;
+	}
+
 	public Object[] getColumnValues(int operator, String nearbyString)
 			throws SQLException
 	{
